Starting the coupon countdowns happens in one uninterrupted pass over the whole list. With a long list the thread running the producer is held until every child has been launched, and if the flow is cancelled meanwhile the pass still runs to the end. Starting should give other work a turn at regular intervals and stop soon after cancellation. Every coupon must still get exactly one countdown, in list order, and short lists should behave as they do today. On long lists it is acceptable that early countdowns begin running before later ones are started.

Today invokeSuspend reads the size of the list, then runs a plain for loop from 0 to count and launches a CountdownCoroutine for each Coupon2. Nothing in that loop can suspend. The local named suspended is fetched from COROUTINE_SUSPENDED but never compared with anything, and invoke relies on the same fact: it throws away what invokeSuspend returns and always answers with Unit. So the class has the shape of a suspending function without ever behaving like one.

The consequence grows with the list. Each launch creates a child job and schedules it, and the thread that runs the producer gets nothing else done until the last one is through. If that thread is a UI thread, which is probably the case for a view model's flow, that is time taken from drawing. Cancellation has the same blind spot: launch on a cancelled scope does not throw, it merely produces a child that is already cancelled, so the loop keeps making useless jobs until it reaches count.

What I want is a pause point every so often, and the coroutine library already has the right one. YieldKt.yield checks the job for cancellation and then hands the dispatcher a chance to run other work. I prefer it to a bare check of the job, because that would only cure the cancellation half. I also rule out capping how many countdowns run at the same time: a countdown that has to wait for another to finish would show the wrong remaining time, which is worse than the problem I am solving.

Yielding after every single item would be the simplest rule, but it costs a dispatch per coupon and would change the timing even for two or three of them. Groups of sixteen keep the overhead small and leave a list of up to sixteen with no pause at all. The number is a judgement rather than a measurement, so it belongs in a named constant where it can be tuned easily.

Once the body can suspend, it is entered again from the top on each resume, so the loop index can no longer be a local. I keep the position in a private field, nextIndex, and that field alone is enough state: no separate label is needed, because the only thing to do on re-entry is to carry on from that position. It has to be advanced before the yield call, since the continuation may be resumed on another thread before the current call has even returned. After yield reports suspension, the method therefore touches nothing and returns the marker at once. The existing throwOnFailure call at the start now earns its place, because a cancellation that arrives during the pause is delivered there as a failed result.

The other piece that must change is invoke. If it kept returning Unit while the body was really suspended, the flow machinery would believe the producer block was finished and then be resumed a second time later. It has to pass the result of invokeSuspend straight through, so the suspension marker reaches whoever called it. For a run that never pauses, that result is still Unit.INSTANCE, so nothing differs there.

Take a list of 40 coupons. The present loop makes 40 launches in one go. The new one launches 0 to 15, yields, launches 16 to 31, yields, launches 32 to 39 and returns Unit, with no yield after the final group because batchEnd equals count. Cancel during the first pause and 16 children have been launched instead of 40. With 10 coupons there is a single group ending at 10, no pause, and the same ten launches in the same order as now. An empty list still launches nothing.

Reading the size again on each entry matters only if somebody alters the list during a pause. The flow is built with a fresh ArrayList copy passed to the constructor, so that should not arise, and the constructor keeps its four parameters. The visible difference is that on a long list the first countdowns may emit before the last ones exist. The flow goes through scan, which folds values as they come, so I expect this to be harmless, though the folding code is worth a look. The position also relies on create giving each collection its own instance, as it should.

Tests should pin the boundaries: 16 items finish without suspending, 17 suspend once under a queued dispatcher, and 40 give every coupon one child in order. A further case should cancel during the first pause and check that no later coupon is started. Collecting the same flow twice should start the full set both times.

@@ -1,7 +1,9 @@
 /*
  * Producer coroutine that starts one CountdownCoroutine for each Coupon2 in items, all as children
- * of the same ProducerScope and all given the same timeout and view model. It launches them and
- * returns without waiting, leaving the children to run concurrently under the producer's scope.
+ * of the same ProducerScope and all given the same timeout and view model. It launches them in
+ * batches, yielding between batches so that a long list neither holds the thread nor outlives a
+ * cancellation, and returns without waiting for the children, which run concurrently under the
+ * producer's scope.
  */
 package app.coupon2;
 
@@ -16,6 +18,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+
+import kotlinx.coroutines.YieldKt;
 
 import kotlinx.coroutines.channels.ProducerScope;
 
@@ -34,6 +38,16 @@
      * Holds the DorvoVanViewModel, which is handed unchanged to every child.
      */
     public final DorvoVanViewModel repository;
+    /**
+     * Number of children launched before the coroutine yields. Lists no longer than this are
+     * launched in one pass without suspending.
+     */
+    private static final int LAUNCH_BATCH_SIZE = 16;
+    /**
+     * Index of the first item that has no child yet; it is the only state kept across a
+     * suspension.
+     */
+    private int nextIndex;
 
     public LoadItemsCoroutine(ArrayList items, long timeoutMs, DorvoVanViewModel repository,
             Continuation completion) {
@@ -52,12 +66,10 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // Unit is returned regardless of invokeSuspend's result, since invokeSuspend never
-        // suspends.
+        // The result is passed on as it is, since the caller must learn of a suspension between
+        // two batches.
         LoadItemsCoroutine coroutine = (LoadItemsCoroutine) create((ProducerScope) scope, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -67,16 +79,33 @@
         kotlin.ResultKt.throwOnFailure(result);
 
         ArrayList items = this.items;
+        // The element count is read on every entry, so also after each suspension; with an empty
+        // list no child is launched.
         int count = items.size();
-        // The element count is read once, before the loop; with an empty list no child is
-        // launched.
-        for (int i = 0; i < count; i++) {
+        while (nextIndex < count) {
+            int batchEnd = Math.min(nextIndex + LAUNCH_BATCH_SIZE, count);
+            launchRange(coroutineScope, nextIndex, batchEnd);
+            // Advanced before yielding, because a resume enters this method again from the top,
+            // possibly on another thread.
+            nextIndex = batchEnd;
+            // yield throws if the producer is cancelled; there is no yield after the last batch.
+            if (batchEnd < count && YieldKt.yield(this) == suspended) {
+                return suspended;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Launches one child for each item from index from (inclusive) to index to (exclusive).
+     */
+    private void launchRange(ProducerScope coroutineScope, int from, int to) {
+        for (int i = from; i < to; i++) {
             Coupon2 item = (Coupon2) items.get(i);
             // Each child is launched in the producer's own context with DEFAULT start, so it is
             // scheduled at once, and it also receives the producer scope as an argument.
             kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                     new CountdownCoroutine(item, timeoutMs, coroutineScope, repository, null));
         }
-        return Unit.INSTANCE;
     }
 }
